The triple furnace procedure only works when the caller stores the x, y and z coordinates as Integer values. A Long or Double coordinate passes the missing-key checks and then crashes the procedure with a ClassCastException. Any numeric coordinate should be accepted and mapped to the correct block.

Today the three coordinates are read with a cast such as `(int) dependencies.get("x")`. That cast only unboxes an Integer. The comment next to it already admits that a Long or Double under the same key gets past the null checks and then fails at the cast. Callers that build the map from an entity's position, or from another procedure that works in doubles, have to convert the value to Integer themselves, or the whole recipe step throws before any slot is read. The dependency map is typed `HashMap<String, Object>`, so nothing at compile time steers callers toward Integer.

I want to read each coordinate through `Number` so any boxed numeric type works. For fractional values I need a rounding rule. Truncating with `intValue()` would be the obvious choice, but it maps -0.5 to 0. Building a position from doubles floors instead and gives -1. A caller passing a raw entity position near the origin would then silently target the wrong container. I therefore floor the value's `doubleValue()` and cast the result. This goes in one small private static helper, so the three assignments stay parallel and the rule lives in one place. Every int converts to a double exactly, so an Integer coordinate gives the same value it gives today.

Examples: with x stored as Integer 12, the old and new code both give 12. With x stored as Double 12.7, the old code throws ClassCastException and the new code gives 12. With Double -0.5 the new code gives -1. A Long far outside int range clamps to the int limit when the floored double is cast. That is no worse than today's crash, and no real block lies there anyway. A non-numeric value such as a String still throws ClassCastException, now from the `Number` cast, so the method comment has to say that coordinates may be any number and that only a non-numeric coordinate or a wrongly typed world still throws. The stale comment above the assignments also has to go. The null checks, their order and their messages stay as they are.

The existing tests pass Integer coordinates and should behave exactly as before. A new case should put Double coordinates, including a negative fractional one, into the map and check that the correct container is processed.

@@ -27,9 +27,17 @@
 	}
 
 	/**
-	 * Expects non-null values under "x", "y", "z" and "world". A missing key stops the procedure
-	 * before any slot is read, while a value of the wrong type makes the casts below throw a
-	 * ClassCastException.
+	 * Reads a block coordinate from any boxed number. Whole values are kept as they are and
+	 * fractional ones are floored, the same way a position built from doubles is rounded.
+	 */
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Expects non-null values under "x", "y", "z" and "world". The coordinates may be any boxed
+	 * number. A missing key stops the procedure before any slot is read, while a non-numeric
+	 * coordinate or a world of the wrong type makes the casts below throw a ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, so only the first missing one is reported
@@ -50,11 +58,11 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorTripleFurnaceModRecipe!");
 			return;
 		}
-		// The cast unboxes an Integer, so a Long or Double stored under the same key passes the
-		// null checks above but fails here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates are read through Number, so an Integer, Long or Double under the same key
+		// all work; a fractional value is floored, so -0.5 becomes -1 rather than 0.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		// Every anonymous helper below captures world, which is why it is assigned once here
 		// before the first test.
 		World world = (World) dependencies.get("world");
